The label job always prints the same specimen number, written twice in the command list as printed text and as the barcode. Printing a label for any other number means editing both commands. The applet should be able to print the job for a given number, while a repaint still prints today's sample label.

Today testlpt opens the port, sends a fixed list of ZPL commands and closes the port again. The number 110400368 is built into two of those strings. One is the rotated text field after ^CI13, and the other is the ^BCN barcode field. The two copies can drift apart if someone edits only one, and no caller can ask for a different number. Since paint simply calls testlpt(), the applet can only ever reproduce one label.

I want the number to become an argument, taken by a testlpt overload. The existing no-argument testlpt() stays public and forwards the current sample number, so paint and anything else calling it send exactly the same bytes as before. I am not turning the whole command list into a parameter or a template. Only the number varies between labels, and the rest of the job, including the printer settings and the trailing ^IDR command, should stay fixed here. I am also not reading the number from an applet parameter. The applet is probably often created without a stub, as in tests and the small viewer, and getParameter would fail in that case.

Field data in ZPL ends at the next ^ or ~. A number that contains either character would cut the field short and inject commands into the printer. The new overload therefore rejects such values with an IllegalArgumentException before openLPT runs, so no port is opened for a bad label. A null number fails with a NullPointerException at that check, also before the port is touched. The rest of the stream is unchanged, including the platform encoding, the missing separators and the per-command open and close.

Take testlpt("110400368"), or the plain testlpt(). Both still send "^FO0,0^A0B,24,26,^CI13^FD110400368^FS" and "^BY2,3.0^FO0,0^BCN,100,N,N,N,A^FD110400368^FS". testlpt("2207") sends "...^CI13^FD2207^FS" and "...^BCN,100,N,N,N,A^FD2207^FS". testlpt("12^XZ") throws and writes nothing. A test should pin down all three cases, and also that a repaint keeps printing the sample number.

@@ -32,11 +32,21 @@
         testlpt();
     }
 
-    // Sends a ZPL label job to the printer on the parallel port, one command at a time
+    // Sends the sample ZPL label job to the printer on the parallel port
     public void testlpt()
+    {
+        testlpt("110400368");
+    }
 
-
+    // Sends a ZPL label job for the given number, printed both as text and as a barcode, to the
+    // printer on the parallel port, one command at a time
+    public void testlpt(String barcode)
     {
+        // ^ and ~ would end the field data early and start a new printer command.
+        if (barcode.indexOf('^') >= 0 || barcode.indexOf('~') >= 0)
+        {
+            throw new IllegalArgumentException("Barcode contains ^ or ~: " + barcode);
+        }
         // If opening fails, parallelPort stays null, and each write below ends in the generic
         // catch of writetoLPT.
         openLPT("/dev/lp0");
@@ -45,9 +55,9 @@
         writetoLPT("^MD1");
         writetoLPT("^XA");
         writetoLPT("^LH32,28^FS");
-        writetoLPT("^FO0,0^A0B,24,26,^CI13^FD110400368^FS");
+        writetoLPT("^FO0,0^A0B,24,26,^CI13^FD" + barcode + "^FS");
         writetoLPT("^LH96,24^FS");
-        writetoLPT("^BY2,3.0^FO0,0^BCN,100,N,N,N,A^FD110400368^FS");
+        writetoLPT("^BY2,3.0^FO0,0^BCN,100,N,N,N,A^FD" + barcode + "^FS");
         writetoLPT("^LH60,24^FS");
         writetoLPT("^FO0,112^A0N,20^FDNy.  JANE SAMPLE(P)/HEMA=4^FS");
         writetoLPT("^LH358,22^FS");
